A notification count that reaches the home screen coordinator before the first home data has loaded is silently thrown away. The screen then opens with whatever count the home data happens to carry, and the badge can stay wrong until another count update arrives. Please make an early count survive, so that the first home state shown after it already includes it. If several counts arrive while there is no data, the latest one should win. Once data is on screen, count updates and full state updates should behave as they do today.

The `UpdateNotificationCount` branch reads `getViewState().data?.copy(...)` and calls `updateViewState` only when the result is not null. While the screen has no data, the safe call gives null, the `if` body is skipped, and nothing else happens with the intent. The comment above the branch admits this: a count of 3 that arrives before the first `UpdateHomeScreenState` is lost. The screen stays in Loading until that first state arrives, so any count delivered during the initial load falls into this gap.

The other half of the problem is the `UpdateHomeScreenState` branch. It wraps `intent.homeUIState` in `UiState.Success` and stores it whole, so the only count that can appear is the one inside that object. Whether the producer of that state also merges the latest count is something I still have to check. The coordinator should not depend on it, because it accepts the count as an intent of its own. Callers such as the intent forwarders simply pass intents to `handleIntent`, so they get no sign that a count was dropped and have no reason to send it again.

One option is to build a `HomeScreenState` just to carry the count while loading. That would turn the view state into Success with otherwise empty content, and the screen would probably leave its loading presentation too early. Asking callers to wait for data is no better, since it moves the coordinator's ordering problem to every sender. Holding the count back and applying it when real data arrives keeps Loading intact and needs no change to any intent.

I keep the whole `UpdateNotificationCount` intent in a nullable private property, `pendingNotificationCount`, instead of copying out its number. Null then plainly means that nothing is waiting, and a genuine count of zero is not confused with absence. Because each early intent overwrites the previous one, the latest count wins without extra logic. The property is plain mutable state, so it must be touched only while intents are processed one at a time. Both uses sit inside the intent branches, which probably all run under the coordinator's mutex, and I state that requirement in the property's comment.

Take a count of 3 that arrives during Loading, followed by a home state whose `notificationCount` is 0. Under the present lines, the first intent has no effect and the second stores the state unchanged, so the screen shows 0. Under the new lines, the first intent is kept, and the second stores a copy of the home state with `notificationCount` set to 3. If counts of 3 and then 5 arrive before the data, the present lines still show 0, and the new lines show 5.

The pending count must be used exactly once. I clear it before building the state, so a second `UpdateHomeScreenState` carrying 0 stores 0, exactly as it does now. Without that reset, an old early count would keep overriding every later refresh. When data is already present, the count branch still copies the current state and rewraps it as Success, and nothing is put aside.

There is one judgement call. If the first home state carries a count that is newer than the pending one, the pending one still wins. I accept this because a dedicated count update is the more explicit source, and the effect is limited to that single state, since the next full update replaces it. The comments at the top of the class file and in both branches have to follow the new behaviour, because the present ones say that the early count is dropped and that a count survives only if `homeUIState` carries it.

A test should send a count before any data, assert that the view state has not become Success, then send a home state with a different count and expect the early one. It should follow with a second home state and expect that state's own count, which pins the single use. Two early counts in a row should yield the later one, and a home state with no earlier count should be stored unchanged.

@@ -5,7 +5,8 @@
  * and a single Mutex makes their bodies run one at a time. The screen state starts as Loading and
  * becomes Success only through UpdateHomeScreenState or a notification-count update. The SOF
  * setting pop-up and the debug pop-up keep their state outside the main UiState, in their own
- * flows that are exposed read-only.
+ * flows that are exposed read-only. A notification count that arrives while the screen has no data
+ * is held back and merged into the next screen state that UpdateHomeScreenState supplies.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4
 
@@ -49,6 +50,13 @@
     private val debugPopUpState = MutableStateFlow(DebugPopUpUIState())
     val debugPopUpStateFlow: StateFlow<DebugPopUpUIState> = debugPopUpState
 
+    /**
+     * The latest notification-count intent that arrived while the screen had no data to put it in,
+     * or null when none is waiting. The whole intent is kept, so a count of zero still differs
+     * from no count at all. Read and written only while handleIntent holds the mutex.
+     */
+    private var pendingNotificationCount: HomeScreenIntent.UpdateNotificationCount? = null
+
     var isFirstLoad: Boolean = true
 
     /**
@@ -97,15 +105,18 @@
                    }
 
                    is HomeScreenIntent.UpdateNotificationCount -> {
-                       // If the current state carries no data, data is null and the count is
-                       // dropped rather than kept. For example, a count of 3 that arrives before
-                       // the first UpdateHomeScreenState is lost. Otherwise, the copy is always
+                       // If the current state carries no data, data is null and the intent is kept
+                       // until UpdateHomeScreenState supplies some. For example, a count of 3 that
+                       // arrives during Loading appears in the first home state. A later count
+                       // replaces one that is still waiting. Otherwise, the copy is always
                        // rewrapped as Success.
                        val state = getViewState().data?.copy(
                            notificationCount = intent.notificationCount
                        )
                        if (state != null) {
                            updateViewState(UiState.Success(state))
+                       } else {
+                           pendingNotificationCount = intent
                        }
                    }
                    is HomeScreenIntent.ClickAdsSliderItem -> {
@@ -133,11 +144,22 @@
                        sendSideEffect(HomeScreenSideEffect.OpenUri(intent.deeplink))
                    }
                    is HomeScreenIntent.UpdateHomeScreenState -> {
-                       // Replaces the whole screen state, so a notification count set earlier
-                       // survives only if homeUIState carries it too.
+                       // Replaces the whole screen state. A count that was waiting for data is
+                       // merged in once and then forgotten, so it cannot override later states. A
+                       // count that was already on screen survives only if homeUIState carries it
+                       // too.
+                       val pendingCount = pendingNotificationCount
+                       pendingNotificationCount = null
+                       val homeUIState = if (pendingCount != null) {
+                           intent.homeUIState.copy(
+                               notificationCount = pendingCount.notificationCount
+                           )
+                       } else {
+                           intent.homeUIState
+                       }
                        updateViewState(
                            UiState.Success(
-                               intent.homeUIState
+                               homeUIState
                            ))
                    }
                    is HomeScreenIntent.UpdateSofSettingOptionsState -> {
